At class load every data-exchange type gets a shared object from its handler, allocated with 100 items and kept per type. Nothing can read those objects afterwards. A caller that wants the shared object for a type has to allocate a new one with Alloc. If a handler fails during class initialization, its slot and every later slot stay empty for good.

Callers should be able to fetch the shared object for a supported type and get an empty slot filled on demand. They should also be able to replace a type's shared object with one of a different item count. Unsupported types should be rejected the same way as elsewhere.

When the class loads, the static block walks SupportTypes. For each index it stores the result of Instance.exchangers[i].Alloc(SupportTypes[i], 100) in sharedDataList[i]. The array is private and no method in the class ever reads it again. All the work of allocating one object per type is done and then thrown away. Anyone who wants an object for type 3 calls Alloc(3, n) and gets a brand-new one from DataExchangeType3, never the one built at load time.

A second gap comes from the same loop. The Alloc calls and the registration calls sit inside one try, with catch blocks for SecurityException and Exception. If the handler for one slot throws, the loop stops there. That slot and every later slot stay null, and nothing can ever fill them. Take a throw on type 5: index 4 and indices 5 through 10 stay empty for the life of the process.

I want two accessors on the class. GetSharedData(msgType) returns the stored object and fills an empty slot on demand. ReallocSharedData(msgType, itemCount) swaps in a freshly allocated object of a different size for callers that need more or fewer items than the load-time default. Both go through the existing public Alloc. That way they inherit its bounds check and its null-handler check, and they reach the same per-type handler that produced the original object.

I am not changing the static loop itself. Wrapping each slot in its own try would change how many times RegisterDataExchangeCallbacks runs when a handler throws. That behaviour belongs to the native side and I don't want to disturb it. Filling slots lazily recovers the lost objects without touching registration. I am also leaving the hard-coded 1..11 bounds in the existing methods alone and copying the same check into the new ones. Deriving the bounds from SupportTypes would be a separate cleanup. The comment in Alloc already says the check, the handler array and SupportTypes move together, and I extend that comment to name the new accessors.

The magic 100 in the static block becomes a private compile-time constant, SHARED_ITEM_COUNT. The lazy fill then uses exactly the same item count as the load-time allocation, and the two cannot drift apart. The constant is a static final int with a literal value, so it is inlined and its position among the static initializers does not matter. I still place it next to sharedDataList. The static block comment that spelled out "item count 100" has to name the constant now, and it should say that a slot left empty there is filled on first request.

Access to sharedDataList needs a lock once it is written outside class initialization. I synchronize on the array itself, which never changes identity because it is final. The writes in the static block need no lock. Class initialization finishes before any other thread can call an instance method on Instance, and the JVM's init lock gives the needed ordering. Inside the lock, GetSharedData reads the slot, allocates if it is null, stores the result and returns it. Two threads asking for the same empty type therefore get one object, not two competing ones.

Alloc can still throw from inside a handler, which is the very failure that left the slots empty in the first place. A small private helper wraps the call and logs through Log.e with TAG and the type number. It returns null on failure, so the accessors never throw out of a handler. A null result is not stored as a replacement. For GetSharedData a null slot stays null and the next call tries again. For ReallocSharedData a failed or empty allocation returns null and keeps the current object, so a failed resize never wipes out a working shared object.

ReallocSharedData also rejects an itemCount of zero or less with null before touching the handler. A zero-item shared object is almost certainly a caller mistake. I don't know whether every handler copes with it, and refusing keeps the existing object in place. Out-of-range types give null in both accessors, matching the convention the class header states for object-returning methods. That header sentence about rejecting types outside 1..11 stays true, and I add a sentence saying the per-type objects can now be fetched or reallocated.

Some examples. Today there is no way to obtain the object in sharedDataList[2]. With the change, GetSharedData(3) returns it directly, the same reference each time. GetSharedData(12) and GetSharedData(0) return null without entering the lock. Suppose the type 5 handler threw at load time. GetSharedData(7) then finds sharedDataList[6] null and calls Alloc(7, 100), which dispatches to DataExchangeType7. It stores the result, and a second call returns that stored object. ReallocSharedData(4, 0) returns null and leaves slot 3 as it was. ReallocSharedData(4, 200) stores and returns a new object from DataExchangeType4 built with 200 items.

Existing callers are unaffected. LoadingJudgement calls ExportData on Instance, and NativeLibHolder reads GetSupportTypes().length. Neither method changes, and the registration loop runs with the same arguments as before. The native library is handed Instance and the type list, not the shared objects. So replacing an object in sharedDataList probably does not invalidate anything on the native side. That still has to be checked against how handlers use objects they allocated, in case a handler keeps its own reference.

A test should pin down several things. Repeated GetSharedData calls for one type return the identical reference. Types 0, 12 and negative values give null from both accessors. ReallocSharedData with a non-positive count or an unsupported type keeps the previous object, which a later GetSharedData should confirm. After a successful reallocation, GetSharedData returns the new object. With a handler stubbed to throw, GetSharedData should return null without propagating the exception, and it should succeed once the stub stops throwing.

@@ -2,7 +2,9 @@
  * Routes data-exchange requests from the native library to eleven per-type handlers, indexed by
  * message type minus one. Loading the class loads the magtsdk library under NativeLibHolder.lock,
  * unless another class already did. It then asks each handler to allocate a shared object for its
- * type and registers the singleton Instance as the callback for the supported types. Every public
+ * type and registers the singleton Instance as the callback for the supported types. The objects
+ * allocated this way are kept per type and can be fetched, or replaced with one of a different
+ * item count, by callers that want the shared object instead of a fresh one. Every public
  * method rejects types outside 1..11 with null or -1 before dispatch, so the handler array is
  * never indexed out of range.
  */
@@ -19,6 +21,12 @@
      * to the matching slot in sharedDataList.
      */
     public static final int[] SupportTypes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /** Item count each shared object is allocated with, at class load and when filled lazily. */
+    private static final int SHARED_ITEM_COUNT = 100;
+    /**
+     * One shared object per type. Written without a lock only during class initialization; every
+     * later read or write holds the lock on this array.
+     */
     private static final Object[] sharedDataList = new Object[SupportTypes.length];
     /**
      * Initialized before the static block runs, since field initializers and static blocks execute
@@ -40,9 +48,10 @@
         try {
             //Init the data object in static way.
             for (int i = 0; i < SupportTypes.length; ++i) {
-                // Each slot gets the object its own handler allocates with item count 100; for
-                // example, i = 0 asks DataExchangeType1 for type 1.
-                sharedDataList[i] = Instance.exchangers[i].Alloc(SupportTypes[i], 100);
+                // Each slot gets the object its own handler allocates with SHARED_ITEM_COUNT
+                // items; for example, i = 0 asks DataExchangeType1 for type 1. A slot left empty
+                // here, because its handler returned null or threw, is filled on first request.
+                sharedDataList[i] = Instance.exchangers[i].Alloc(SupportTypes[i], SHARED_ITEM_COUNT);
                 if(null!=NativeLibHolder.nativeLib){
                     // Registration sits inside the loop, so the full type list and Instance are
                     // registered once per type, eleven times in all.
@@ -77,7 +86,8 @@
     @Override
     public Object Alloc(int msgType, int itemCount) {
         // The bounds are hard-coded as 1..11 rather than derived from SupportTypes, so adding a
-        // type needs this check, the handler array and SupportTypes updated together.
+        // type needs this check, the ones in the shared data accessors, the handler array and
+        // SupportTypes updated together.
         if (msgType <= 0 || msgType >= 12) return null;
         // For msgType 3 this picks handlers[2], a DataExchangeType3.
         IDataExchange handler = this.exchangers[msgType - 1];
@@ -122,4 +132,46 @@
         if (null == handler) return -1;
         return handler.SetupObject64(extensionObject, msgType, params, itemCount, dataLength);
     }
+
+    /**
+     * Returns the shared object for msgType, or null for an unsupported type. A slot that is still
+     * empty is filled with a new object of SHARED_ITEM_COUNT items from the type's handler; if that
+     * allocation fails the slot stays empty and null is returned, so a later call tries again.
+     */
+    public Object GetSharedData(int msgType) {
+        if (msgType <= 0 || msgType >= 12) return null;
+        synchronized (sharedDataList) {
+            Object data = sharedDataList[msgType - 1];
+            if (null == data) {
+                data = allocShared(msgType, SHARED_ITEM_COUNT);
+                sharedDataList[msgType - 1] = data;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Replaces the shared object for msgType with a new one of itemCount items and returns it.
+     * Returns null and keeps the current object when the type is unsupported, itemCount is not
+     * positive, or the handler yields nothing.
+     */
+    public Object ReallocSharedData(int msgType, int itemCount) {
+        if (msgType <= 0 || msgType >= 12) return null;
+        if (itemCount <= 0) return null;
+        synchronized (sharedDataList) {
+            Object data = allocShared(msgType, itemCount);
+            if (null == data) return null;
+            sharedDataList[msgType - 1] = data;
+            return data;
+        }
+    }
+
+    private Object allocShared(int msgType, int itemCount) {
+        try {
+            return Alloc(msgType, itemCount);
+        } catch (Exception e) {
+            Log.e(TAG, "Alloc shared data failed for type " + msgType, e);
+            return null;
+        }
+    }
 }
